When the game rates request fails, whether from a non-2xx answer from the server or from no network at all, the screen just closes the progress dialog and shows an empty list with no explanation. The user should get a message saying the rates could not be loaded, so a blank screen is never mistaken for "no rates".

Today `onResponse` takes `response.body()` and calls `getStatus()` on it straight away. For a non-2xx code Retrofit hands back a null body, so that call throws a NullPointerException. The catch dismisses the dialog and prints the stack trace, and the user is left looking at an empty list. `onFailure` behaves the same way for the offline case: it dismisses the dialog and logs `t.toString()`, and nothing appears on screen. Only the status-not-"1" branch reaches the user, because it passes `ratingpojo.getResponse()` to `Common.Customtoast`.

I want to handle the non-2xx case on purpose rather than rely on the exception. I check `response.isSuccessful()` and the null body before reading the status. If either check fails, I dismiss the dialog, show a fixed "Could not load game rates" message through `Common.Customtoast`, and return. I could put the toast in the catch block instead, but that would also fire for unrelated bugs and would hide why the branch runs. The explicit check keeps the catch for what is really unexpected, such as a null status. `onFailure` gets the same message, so the offline and server-error cases look alike to the user. The log line stays where it is.

The comment in `onResponse` about the null body throwing, and the comment in `onCreate` that says the failure callback only dismisses and logs, both become false. I rewrite both. The "each callback path dismisses the dialog" comment stays true, because the new early-return path dismisses too. A status of "1" still binds the `Gameratadb` adapter, and any other status still shows the server's own text, so neither of those outcomes changes.

Examples: an HTTP 500 answer today ends in the NullPointerException and a silent empty list. Afterwards it shows "Could not load game rates. Please try again." With no network today, only the dialog closes and a line is logged. Afterwards the same message appears as well. A 200 answer with status "0" still toasts the server's response text, exactly as now. A test should pin down that a non-2xx response and a failed call each show the message and never set an adapter.

@@ -53,7 +53,7 @@
             }
         });
         // No connectivity check comes first, so when offline only the failure callback runs: it
-        // dismisses the dialog and logs the error.
+        // dismisses the dialog, logs the error and tells the user the rates could not be loaded.
         gamerates();
     }
 
@@ -68,9 +68,15 @@
                     try {
                         Log.e("response code = ", "" + response.code());
                         Ratingpojo ratingpojo = response.body();
-                        // Retrofit gives a null body for a non-2xx code, so that case, like a null
-                        // status, throws here; the catch then dismisses the dialog and binds
-                        // nothing.
+                        // Retrofit gives a null body for a non-2xx code; that case gets the same
+                        // message as a network failure instead of a silent, empty list.
+                        if (!response.isSuccessful() || ratingpojo == null) {
+                            progressDialog.dismiss();
+                            Common.Customtoast(Gamerating.this, "Could not load game rates. Please try again.");
+                            return;
+                        }
+                        // A null status still throws here; the catch then dismisses the dialog
+                        // and binds nothing.
                         if (ratingpojo.getStatus().equalsIgnoreCase("1")) {
                             Gameratadb gameratadb = new Gameratadb(getApplicationContext(), ratingpojo.getData(), Gamerating.this);
                             binding.gameratelistview.setAdapter(gameratadb);
@@ -90,6 +96,7 @@
                 public void onFailure(Call<Ratingpojo> call, Throwable t) {
                     progressDialog.dismiss();
                     Log.e("re", "" + t.toString());
+                    Common.Customtoast(Gamerating.this, "Could not load game rates. Please try again.");
                 }
             });
         } catch (Exception e) {
